A rule set describes what to collect for a network exchange, but two rule sets cannot be combined. When several apply to the same exchange, whoever holds them has to join four flags and three lists by hand, and a missed field silently drops data or repeats a header.

We want rule sets to be combinable, two at a time or any number at once, including none. The result should collect whatever any of them collects, list each equal entry once in first-seen order, and leave its inputs untouched. Existing construction, header filtering, comparison and text output must behave as today.

AggregatedRules presents itself as a bundle of collection settings: four boolean flags and three lists, held as immutable values. Its name says the settings are aggregated, yet the class has no notion of aggregation. The header comment is frank about it: filterRules is the only logic, and filterRules only narrows. Nothing goes in the other direction and makes one rule set out of several.

That leaves the joining to whoever holds the parts. DispatchLambda passes the constructor seven separate values, four flags and three lists, and then reads the flags and lists back from the result. Those values are probably gathered across several matching rules before the call, though that still has to be checked. Either way, the knowledge of how two settings combine, flag by flag and list by list, lives outside the type that owns the fields. Anyone with two finished AggregatedRules has to write those seven expressions again, and four adjacent booleans in a constructor call are easy to swap.

The rule I want is simple to state: the combined set collects whatever any of its inputs collects. For the flags that is a logical or. For the lists it is a union that keeps the order of first appearance and drops entries equal to one already present. I put this in mergeWith for two rule sets and let mergeAll fold a whole list through it, so the field-by-field rule stands in one place only.

The fold needs a starting value, and that is NONE: all flags false and all lists empty. It also answers the awkward case where no rule set applies, because mergeAll on an empty list simply returns NONE instead of null or an exception. The neutral value belongs on the class as a constant because a caller who starts with nothing probably wants exactly the same object.

Take a first rule set with only shouldCollectQueryParams on, customHeaders [h1] and matchingBodyContents [json], and a second with only shouldCollectResponseBody on, customHeaders [h1, h2] and matchingBodyContents [json, text]. Today there is no call that joins them. If a caller concatenates the header lists by hand, the outcome is [h1, h1, h2], and filterRules, which adds to its result as it goes, has no step that would remove the second h1. With mergeWith the flags come out as query parameters true, response body true, request body false and standard headers false, the headers are [h1, h2] and the contents are [json, text].

For the union I use a LinkedHashSet filled from the first list and then from the second. A plain HashSet would lose the order, and calling contains on a growing list would do the same job with more scanning. The order matters because the merged lists are compared and printed as lists, and because a header order that changes between runs would be an unpleasant surprise. One consequence is that merging is not symmetric in its ordering: swapping the two rule sets above still gives [h1, h2], but [a] with [b] gives [a, b] one way and [b, a] the other. The comment on mergeWith says so.

Dropping duplicates rests on the equals and hashCode of the entries. CustomHeader probably compares by value, but that needs checking; if it compares by identity, two separately built but identical headers both survive, which is no worse than concatenation. I deliberately do not go further and fold a header meant for requests into one meant for both directions. Those are different entries, and deciding that one covers the other would need more than equality.

There is a limit that comes from the shape of the class. It has one matchingBodyContents list for both bodies, so if one rule set wants response bodies for json and another wants request bodies for text, the merged set has both flags on and both contents listed, and no longer records which belonged to which. Separating them would need a different set of fields and would affect every reader. I accept the limit and state it in the comment, so that anyone who needs the pairing keeps the rule sets apart. Whether an empty contents list means no bodies or all bodies to its readers also has to be checked before a caller relies on merging; the union takes it literally as no entries.

The constructor stores matchingBodyContents just as it is handed over, so sharing a list between an input and a merged result would let a later change to one show up in the other. The union therefore always copies, even when one side is empty, and wraps the copy as unmodifiable. The inputs are only read. A null list or a null rule set fails with a NullPointerException during the merge, which I prefer to quietly treating a missing list as empty.

Nothing existing needs to move. The constructor keeps its seven parameters, the public fields keep their names and raw List types, and filterRules keeps its signature, so DispatchLambda and collectAttributes go on as they are. The header comment does need correcting, since its claim about the only logic stops being true. The imports gain Collections and LinkedHashSet.

A test should pin down the two-set example above, including the exact order of headers and contents, and check that both inputs still hold their own lists afterwards. It should cover mergeAll with an empty list giving NONE, with one rule set giving an equal one when its lists hold no repeats, and with three sets where each turns on a different flag. A case with a repeat inside a single input list is worth adding as well, because the union collapses that too. Finally, an attempt to add to a merged list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Bundles the collection settings for network exchanges: four flags for query parameters, request
  * body, response body and standard headers, plus lists of body attributes, custom headers and
  * matching body contents. Instances are immutable value holders, and equals, hashCode and toString
- * all cover the same seven fields. filterRules is the only logic: it narrows the custom-header
- * list to the headers whose encryption flag and type fit one exchange.
+ * all cover the same seven fields. filterRules narrows the custom-header list to the headers whose
+ * encryption flag and type fit one exchange. mergeWith and mergeAll go the other way: they join
+ * several rule sets into one that collects whatever any of them collects, with NONE as the rule
+ * set that collects nothing.
  */
 package telemetry;
 
@@ -14,9 +16,15 @@
 import app.kotlin.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AggregatedRules {
+    // The rule set that collects nothing: every flag is off and every list is empty. mergeAll
+    // starts from it, since merging it turns no flag on and adds no entry.
+    public static final AggregatedRules NONE = new AggregatedRules(false, false, false, false, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
     public final boolean shouldCollectQueryParams;
     public final boolean shouldCollectResponseBody;
     public final boolean shouldCollectRequestBody;
@@ -35,6 +43,17 @@
         this.matchingBodyContents = matchingBodyContents;
     }
 
+    // One rule set for an exchange that any number of rule sets apply to. An empty list gives NONE.
+    public static AggregatedRules mergeAll(List<AggregatedRules> ruleSets) {
+        // Merging from left to right keeps list entries in the order in which the rule sets first
+        // name them.
+        AggregatedRules merged = NONE;
+        for (AggregatedRules ruleSet : ruleSets) {
+            merged = merged.mergeWith(ruleSet);
+        }
+        return merged;
+    }
+
     // Custom headers with the given encryption flag that apply to the given type or to both request and response.
     public final ArrayList filterRules(int type, boolean encrypted) {
         ComposeNodeReconcile.checkType(type, "type");
@@ -51,6 +70,22 @@
             }
         }
         return result;
+    }
+
+    // A new rule set that collects whatever this one or the other one collects. Neither input is
+    // changed. Entries of this rule set come first, so swapping the two can change the list order.
+    public final AggregatedRules mergeWith(AggregatedRules other) {
+        // A flag is on when either side has it on.
+        boolean queryParams = this.shouldCollectQueryParams || other.shouldCollectQueryParams;
+        boolean responseBody = this.shouldCollectResponseBody || other.shouldCollectResponseBody;
+        boolean requestBody = this.shouldCollectRequestBody || other.shouldCollectRequestBody;
+        boolean standardHeaders = this.shouldCollectStandardHeaders || other.shouldCollectStandardHeaders;
+        List attributes = unionOf(this.bodyAttributes, other.bodyAttributes);
+        List headers = unionOf(this.customHeaders, other.customHeaders);
+        // There is one content list for both bodies, so the result does not record which side's
+        // contents were meant for which body. Keep the rule sets apart where that matters.
+        List bodyContents = unionOf(this.matchingBodyContents, other.matchingBodyContents);
+        return new AggregatedRules(queryParams, responseBody, requestBody, standardHeaders, attributes, headers, bodyContents);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +136,13 @@
         // The closing ')' is passed along with the last list.
         return ReplayUtils2.appendListAndChar(sb, bodyContents, ')');
     }
+
+    // The entries of both lists in order of first appearance, with equal entries kept once.
+    private static List unionOf(List first, List second) {
+        // Duplicates are judged by the entries' own equals and hashCode, also within one list.
+        LinkedHashSet<Object> entries = new LinkedHashSet<Object>(first);
+        entries.addAll(second);
+        // Always a copy, so a merged rule set never shares a list with its inputs.
+        return Collections.unmodifiableList(new ArrayList<Object>(entries));
+    }
 }
